Several SPA actions carry text meant for the user: the failed and partly failed URL loads, the chat error, the two close-and-show cases, and the return to the main screen with a message. Code holding a plain SpaAction cannot ask for that text. It must list each case, know which field holds the text, and infer from the class name whether the text is good or bad news. Let any SpaAction report its display text and whether it is a success, an error or neutral, or report that it has none. Existing handling of actions must keep compiling and behaving as it does.

SpaAction today is only a list of cases. The sealed class body opens directly with its first case and declares no member of its own, so a variable typed as SpaAction offers nothing about the payload. To reach the display text, a reader has to smart-cast to one concrete case after another and then pick a field from each.

The fields do not follow one pattern either. GetFullUrlFailed calls its text errorMessage, while GetFullUrlSuccessWithError, ShowOpenChatError, CloseAndShowSuccessMessage, CloseAndShowErrorMessage and OpenMainScreenAndShowMessage all call it message. Whether the text is good or bad news exists only in the class names. A common banner, or a test that asserts what the user is told, would need its own table of six cases and would have to keep that table in step with this hierarchy.

The field name message is not a safe signal by itself. ReceiveCloseSpa also has a message, but that one comes in with the request to close the SPA. SpaMiddleware handles that action and also builds the close-and-show actions, so the text to display most likely travels on those. If ReceiveCloseSpa reported its message as display text too, a generic reader would probably show something twice, or show a payload that was never written for a user. I leave it without display text and say so in a comment beside it.

I put an open property, userMessage, on SpaAction itself, with a getter that returns null. The six display cases override it and every other case inherits the null. The knowledge of which field holds the text then sits next to that field, and someone who adds a message-carrying case later sees the pattern in its neighbours.

The result needs two parts, the text and its kind, so I return a small data class, UserMessage, with a text and a UserMessageKind. A bare nullable String would solve only half the problem, because the reader would still have to inspect the class to choose between a success and an error style. A Boolean for errors would force OpenMainScreenAndShowMessage into one of two camps, although its name makes no claim about the outcome. Three kinds, SUCCESS, ERROR and INFO, cover what the names actually state.

I considered adding a new action for showing a message, but that is the costly route in a sealed hierarchy. Any exhaustive when over SpaAction would need another branch, and SpaReducer and SpaMiddleware both branch on these types. UserMessage is nested in SpaAction for naming only and does not extend it, so the set of cases stays the same and no when has to change.

An extension function with one large when was the other candidate. It would work, but its else branch would quietly return null for any future case that carries text, and it would repeat the field names far from their declarations. An inherited null has the same weakness in principle. Still, an override inside the case is much harder to overlook than a branch in a separate function.

The overrides are getters in the class body, not constructor parameters. Construction therefore stays as it is: SpaMiddleware can go on calling GetFullUrlFailed(errorMessage = ...) and CloseAndShowSuccessMessage(message). Because data classes derive equals, hashCode, copy and destructuring from the primary constructor alone, the new property does not affect any of them. Each read builds a fresh UserMessage, which is cheap, and two reads compare equal because UserMessage is a data class too.

Take CloseAndShowErrorMessage("Session expired") held as a SpaAction. Under the present lines the only way to the text is to check for that class and read message, and the fact that it is an error is implied by the name. Under the new lines, userMessage gives UserMessage with text "Session expired" and kind ERROR. For GetFullUrlFailed("Try later") it gives "Try later" with ERROR, although the field behind it is errorMessage. For HideLoading it gives null.

GetFullUrlSuccessWithError needs a decision, since it is a success by its first half and an error by its second. Its message accompanies a url and a cookieModel, so the page can still load, but the text is there because something went wrong. I give it ERROR and note that the kind describes the text and not the fate of the page. Nobody should read ERROR as a reason to drop the url.

Blank text is the other edge. I pass the string through exactly as the action holds it, so an action built with an empty message reports an empty text and not null. Turning blanks into null would hide the difference between an action that has no message and one whose label came back empty. Whether a blank banner is worth showing is a decision for the code that draws it.

The overrides declare the non-null type UserMessage, while the base property is nullable. Kotlin allows this narrowing for a val, and it means that code already holding, say, a ShowOpenChatError needs no null check. Only code working with the general SpaAction type has to handle the null, which is where the absence of a message is a real possibility.

A test should build each of the six display cases and assert both text and kind, with particular attention to GetFullUrlFailed for its differently named field and to OpenMainScreenAndShowMessage for INFO. It should also assert null for ReceiveCloseSpa("x") and for an object such as HideLoading. One more assertion, that two CloseAndShowSuccessMessage instances with the same message are still equal, fixes the promise about data class behaviour. Nothing has to adopt the property at once, so the reducer and middleware can stay as they are.

@@ -16,6 +16,37 @@
 import java.util.HashMap
 
 sealed class SpaAction : Action {
+    /**
+     * The text this action wants the user to see, or null when it carries none. Only cases whose
+     * payload is meant for display override it, so a reader needs no branch per case and does not
+     * have to know which field holds the text.
+     *
+     * Overrides compute it from the constructor fields, so it takes no part in equals, hashCode,
+     * copy or destructuring.
+     */
+    open val userMessage: UserMessage?
+        get() = null
+
+    /**
+     * Display text together with its kind. This is not a SpaAction itself, so an exhaustive when
+     * over the actions needs no branch for it.
+     */
+    data class UserMessage(
+        val text: String,
+        val kind: UserMessageKind
+    )
+
+    enum class UserMessageKind {
+        /** The text reports that something worked. */
+        SUCCESS,
+
+        /** The text reports that something went wrong. */
+        ERROR,
+
+        /** The action does not say whether the text is good or bad news. */
+        INFO
+    }
+
     /**
      * Both fields are non-null, so this action cannot be built without a device model.
      */
@@ -51,6 +82,11 @@
         val language: String?
     ) : SpaAction()
 
+    /**
+     * The message here comes in with the request to close and is not display text, so userMessage
+     * stays null. The text to show travels on CloseAndShowSuccessMessage or
+     * CloseAndShowErrorMessage.
+     */
     data class ReceiveCloseSpa(
         val message: String
     ) : SpaAction()
@@ -83,7 +119,10 @@
 
     data class GetFullUrlFailed(
         val errorMessage: String
-    ) : SpaAction()
+    ) : SpaAction() {
+        override val userMessage: UserMessage
+            get() = UserMessage(errorMessage, UserMessageKind.ERROR)
+    }
 
     object ShowUpdateBrowser : SpaAction()
 
@@ -97,7 +136,13 @@
         val url: String,
         val cookieModel: SpaCookieModel,
         val message: String
-    ) : SpaAction()
+    ) : SpaAction() {
+        /**
+         * The ERROR kind describes the text only. The url is still usable.
+         */
+        override val userMessage: UserMessage
+            get() = UserMessage(message, UserMessageKind.ERROR)
+    }
 
     /**
      * customParams defaults to a new empty HashMap built on each construction, so instances never
@@ -112,12 +157,22 @@
         val customParams: HashMap<String, String> = HashMap()
     ) : SpaAction()
 
-    data class ShowOpenChatError(val message: String) : SpaAction()
+    data class ShowOpenChatError(val message: String) : SpaAction() {
+        override val userMessage: UserMessage
+            get() = UserMessage(message, UserMessageKind.ERROR)
+    }
 
     object HideLoading : SpaAction()
 
-    data class CloseAndShowSuccessMessage(val message: String) : SpaAction()
-    data class CloseAndShowErrorMessage(val message: String) : SpaAction()
+    data class CloseAndShowSuccessMessage(val message: String) : SpaAction() {
+        override val userMessage: UserMessage
+            get() = UserMessage(message, UserMessageKind.SUCCESS)
+    }
+
+    data class CloseAndShowErrorMessage(val message: String) : SpaAction() {
+        override val userMessage: UserMessage
+            get() = UserMessage(message, UserMessageKind.ERROR)
+    }
 
     data class OpenCreateAccountMain(
         val createAccountMainArgument: CreateAccountMainArgument
@@ -128,7 +183,14 @@
     data class OpenAccountSettingsLeverage(val accountId: String) : SpaAction()
     object OpenPersonalData : SpaAction()
 
-    data class OpenMainScreenAndShowMessage(val message: String) : SpaAction()
+    /**
+     * The name makes no claim about the outcome, so the display text is reported as INFO.
+     */
+    data class OpenMainScreenAndShowMessage(val message: String) : SpaAction() {
+        override val userMessage: UserMessage
+            get() = UserMessage(message, UserMessageKind.INFO)
+    }
+
     object OpenMainScreen : SpaAction()
     data class OpenPlayMarketApp(val packageName: String) : SpaAction()
     object HideWebViewAndShowError : SpaAction()
